When a reversal block lists more original transactions, or a higher original amount, than the block itself announces as its original totals, the parse hides the contradiction: the announced values are simply replaced by the recount. Callers need an opt-in check that reports such blocks as errors, at most once per exceeded total. Partial reversals must stay acceptable, and parsing without the check must behave as today.

handleOrgnlTxAmount recounts a block from its transactions. On the first amount it sets orgnlCtrlSum and orgnlNbOfTxs of the current ticket to zero, then adds each amount and increments the count. Whatever the block announced about itself is gone at that moment, so nothing later can notice that the listed transactions do not fit. Take a block announcing 2 transactions and a sum of 50, followed by amounts 30, 20 and 10. Today it ends with sum 60 and count 3, and no one learns that a reversal claims more than the original collection contained.

The check has to live where the values are lost. I copy both announced values just before the reset, and because that happens on the first amount of every block, nothing carries over from an earlier block that had transactions. Testing at the end of the document would mean storing the announced totals per ticket, which spreads the change into the ticket class for no gain. Checking as each amount arrives also gives the error a locator close to the offending transaction. I keep this apart from forceDetails, since callers that already set that flag should not start receiving new errors; the new option is off by default.

Equality would be the wrong test. A block announcing 5 transactions and 100 that lists only 30 and 20 is an ordinary partial reversal; it ends with sum 50 and count 2 as before and reports nothing. Only exceeding the announced value is a contradiction. In the first example the third amount takes the count from 2 to 3 and the sum from 50 to 60, so both errors are raised there. A fourth amount of 5 raises nothing further, because each test matches only the step that crosses the limit. The totals are updated before any error is raised, so a lenient error handler still ends up with the same recount.

The announced totals may be absent. I treat a count of zero, and a sum that is null or not positive, as not announced, and skip the corresponding test. The price is that an explicitly announced zero is not enforced, which seems better than rejecting blocks that say nothing. The two tests are independent, so a block announcing only a count is still checked for that.

Raising an error can throw a general SAXException, so the handler's throws clause has to widen from SAXParseException. The callback dispatch probably passes either through in the same way, but that still has to be checked. The generator for container files forwards the dk flags to this class; forwarding the new option there can follow separately. Tests should pin down the exceeding block with the option on and off, the partial block, a block without announced totals, an excess in count alone and in sum alone, and two consecutive blocks where only the second exceeds its totals.

@@ -200,6 +200,27 @@
 	}
 
 	/**
+	 * When true, a block whose original transactions exceed its own OrgnlNbOfTxs or OrgnlCtrlSum is
+	 * reported as an error. Fewer transactions are fine, since a block may be reversed partially.
+	 */
+	private boolean forceOrgnlTotals;
+
+	/**
+	 * Totals the current block announced, kept from its first OrgnlInstdAmt on because the recount
+	 * overwrites them in the ticket.
+	 */
+	private long announcedNbOfTxs;
+	private BigDecimal announcedCtrlSum;
+
+	public boolean isForceOrgnlTotals() {
+		return forceOrgnlTotals;
+	}
+
+	public void setForceOrgnlTotals(boolean forceOrgnlTotals) {
+		this.forceOrgnlTotals = forceOrgnlTotals;
+	}
+
+	/**
 	 * All three default to true and are only read in getNamespaceSchemaLocations.
 	 */
 	private boolean dk39 = true;
@@ -397,19 +418,34 @@
 	/**
 	 * Recounts the block from its transactions. Example: OrgnlCtrlSum 100 and OrgnlNbOfTxs 5 were
 	 * read, then amounts 30 and 20 arrive; the first amount resets both to zero, and the block
-	 * ends with sum 50 and count 2.
+	 * ends with sum 50 and count 2. With forceOrgnlTotals, exceeding an announced total is an
+	 * error; a total that is missing or zero counts as not announced.
 	 */
 	@Callback({ "P719_ORGNL_TX_INSTD_AMT", "P712_ORGNL_TX_INSTD_AMT" })
-	public void handleOrgnlTxAmount() throws SAXParseException {
+	public void handleOrgnlTxAmount() throws SAXException {
 		if (isFirstTx) { // first amount of this pmt inf: sums are recounted from the single transactions
+			announcedNbOfTxs = currentTicket.orgnlNbOfTxs;
+			announcedCtrlSum = currentTicket.orgnlCtrlSum;
 			currentTicket.orgnlCtrlSum = BigDecimal.ZERO;
 			currentTicket.orgnlNbOfTxs = 0;
 			isFirstTx = false;
 		}
 		// getDecimal reads the current element's text; the sum is kept as BigDecimal so no
 		// rounding occurs while adding.
-		currentTicket.orgnlCtrlSum = currentTicket.orgnlCtrlSum.add(getDecimal());
+		BigDecimal sumBefore = currentTicket.orgnlCtrlSum;
+		currentTicket.orgnlCtrlSum = sumBefore.add(getDecimal());
 		currentTicket.orgnlNbOfTxs++;
+		if (forceOrgnlTotals) {
+			// Only the amount that crosses a limit is reported, so each error comes once per block.
+			if (announcedNbOfTxs > 0 && currentTicket.orgnlNbOfTxs == announcedNbOfTxs + 1) {
+				error(new NbOfTxsException("Too many original transactions (announced " + announcedNbOfTxs + ")", locator));
+			}
+			if (announcedCtrlSum != null && announcedCtrlSum.signum() > 0
+					&& sumBefore.compareTo(announcedCtrlSum) <= 0
+					&& currentTicket.orgnlCtrlSum.compareTo(announcedCtrlSum) > 0) {
+				error(new CtrlSumException("Original control sum exceeded (announced " + announcedCtrlSum + ")", locator));
+			}
+		}
 	}
 
 	/**
